A text card that carries a complete link currently shows the fixed placeholder "连接文本 TODO", so the user loses both the card's content and the link. Such a card should show its content together with the link's anchor text, and tapping the anchor text should open the link's address. If the content already includes the anchor wording, it should not appear twice; otherwise the anchor goes on its own line below. When nothing on the device can open the address, tell the user briefly and don't crash. Cards without a usable link must keep showing plain content.

The gap sits in setLinkText, the binding adapter for linkContent and linkText. When the link is missing, or its url or anchorText is empty, the adapter puts the plain content in the view. When everything is present, it sets the literal "连接文本 TODO". The best-equipped card therefore gives the worst result: the content was there, the address was there, and the user gets neither.

Take content "明天有雨" with anchorText "查看详情" and a non-empty url. Today the view reads "连接文本 TODO" and a tap does nothing useful. With the link built properly, the text is "明天有雨", a line break, then "查看详情", and the link covers characters 5 up to 9. The content stays readable as ordinary text and only the anchor reacts to a tap.

The second case worth settling is content that already contains the anchor, such as "点击查看详情" with anchorText "查看详情". Always appending would show the phrase twice. I look for the anchor in the content first; here it starts at 2, so the link covers 2 up to 6 and the text itself is unchanged. If the phrase occurs more than once I take the last occurrence, because a call to action usually closes a sentence. That is a judgement about wording, not something the payload states, and only one occurrence becomes a link.

For the appended case I use a line break as the separator. A space would run the anchor into the sentence, which reads badly in Chinese text where spaces are not normal word boundaries. A separate line also gives the finger a clearer target. It is a named constant, so changing the layout later means touching one value.

For the tap itself the platform offers URLSpan, which would be shorter. I don't use it because it starts the activity from the view's context without asking for a new task. This view model can be constructed with either an AssistantWindow or a plain Context, so the card probably also lives in a floating window whose context is not an activity. Starting an activity from such a context without the new-task flag can throw on some platform versions. A small ClickableSpan of our own sets that flag and works from either kind of context.

The other reason for our own span is failure. If no installed app handles the address, startActivity throws ActivityNotFoundException; an address with no scheme is a likely way to get there. URLSpan only writes a log line, so the user taps and sees nothing. I catch that one exception and show a short toast, "无法打开链接". I keep the catch narrow on purpose, so that an unrelated fault is not hidden behind the same message.

A clickable span does nothing unless the TextView has a movement method that dispatches touches to it, so the link branch installs LinkMovementMethod. Setting it also makes the view focusable and clickable, which is what a link needs. The binding can run again for the same view, and installing the same shared instance twice has no further effect, so no extra state has to be kept.

That brings a reuse problem. A view that showed a link and is then bound to a card without one would keep the link movement method, stay clickable, and could swallow touches meant for whatever lies behind it. The plain branch therefore clears the movement method before setting the text. It does so only when the current one is a LinkMovementMethod, so a view that never showed a link, or one set up with some other movement method, is left exactly as it is today. The price is that clearing also resets the view's clickable state, which would matter only if the layout gave this same TextView its own click handling; that still has to be checked against the layout.

I leave the rule for empty content alone. The adapter deliberately keeps the view's current text when linkContent is null or empty, and that holds even if a link is supplied. One could argue that a bare link deserves to be shown, but that would change a documented result and answers a different question from the placeholder.

The signature and the binding attributes also stay as they are. The generated text card binding calls setLinkText with the view, the content and the link, and that call keeps compiling and behaving the same for plain cards. I considered exposing the composed text through a new bindable getter instead, but the getter would still need something to install the movement method on the view, so the adapter is the natural home. It also avoids introducing a new binding property for the layouts to pick up.

The code treats url and anchorText as strings, which they almost certainly are, since they are already tested for emptiness as text. The colour and underline come from ClickableSpan's defaults, so the link follows the TextView's own link colour. The comment at the top of the file says only that the adapter fills a TextView from the content and a link structure; it should now also say that the anchor is tappable, and the adapter deserves a short description of where the anchor ends up.

A test should pin down the two example cases by text and span range, and check that exactly one clickable span is present. It should also bind a link and then plain content to the same view, expecting the plain string and no movement method, and bind plain content to a view with a different movement method, expecting that method to survive. For the tap, it should confirm that the intent is a view action with the link's address and the new-task flag, and that a context throwing ActivityNotFoundException leads to the toast and not to a crash.

@@ -2,13 +2,23 @@
  * Exposes a RenderCardPayload, held in the inherited model field, through @Bindable getters that
  * both card bindings read. When the model is null, the getters return empty strings, null or
  * false. Each Shown...Flag is true only when the matching title, content or image source is
- * non-empty. A static binding adapter fills a TextView from linkContent and a link structure.
+ * non-empty. A static binding adapter fills a TextView from linkContent and a link structure; the
+ * anchor text of a complete link can be tapped to open its url.
  */
 package com.baidu.duer.modules.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -18,6 +28,11 @@
 
 public class BasicViewModel extends ViewModel<RenderCardPayload> {
 
+    // Stands between the content and the anchor text when the content does not include the anchor.
+    private static final String LINK_SEPARATOR = "\n";
+
+    private static final String OPEN_LINK_FAILED = "无法打开链接";
+
     public BasicViewModel(@NonNull AssistantWindow window) {
         super(window);
     }
@@ -26,6 +41,11 @@
         super(context);
     }
 
+    /**
+     * Shows the content together with the anchor text of the link. The last occurrence of the
+     * anchor text in the content becomes the link; if there is none, the anchor text is put on
+     * a line of its own below the content.
+     */
     @BindingAdapter({"linkContent", "linkText"})
     public static void setLinkText(TextView view, String linkContent, RenderCardPayload.LinkStructure link) {
         // A null or empty linkContent returns early and leaves the view's current text unchanged.
@@ -35,11 +55,37 @@
 
         // If the link is null, or its url or its anchorText is empty, the plain content is shown.
         if (link == null || TextUtils.isEmpty(link.url) || TextUtils.isEmpty(link.anchorText)) {
+            clearLinkMovement(view);
             view.setText(linkContent);
             return;
         }
 
-        view.setText("连接文本 TODO");
+        view.setText(buildLinkText(linkContent, link));
+        // Without a movement method the TextView does not pass taps on to the span.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static CharSequence buildLinkText(String linkContent, RenderCardPayload.LinkStructure link) {
+        SpannableStringBuilder text = new SpannableStringBuilder(linkContent);
+        int start = linkContent.lastIndexOf(link.anchorText);
+
+        if (start < 0) {
+            text.append(LINK_SEPARATOR);
+            start = text.length();
+            text.append(link.anchorText);
+        }
+
+        int end = start + link.anchorText.length();
+        text.setSpan(new LinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private static void clearLinkMovement(TextView view) {
+        // Only undoes what an earlier link left on the view. Other movement methods are kept.
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
     }
 
     @Bindable
@@ -120,4 +166,27 @@
         return "未找到相关内容";
     }
 
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The card may be shown from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, OPEN_LINK_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
